The monthly payment screen can only show figures for the payment terms saved in the preference, so trying out other terms means overwriting the saved ones. We want to show the figures for unsaved terms at the current listing price, and then return to the saved terms. The stored preference must stay untouched, and a newly stored value should still take over the display.

Today `partialState` receives a `MortgageInitial` only from the subscription in `init(price)`, which pairs each value of `monthlyPaymentPrefs` with the price from that call. The `price` exists only as a parameter captured by that lambda, so nothing else in the class can build a state for the same listing. A screen that wants to show different terms therefore has to write them to the preference first, and the user's saved terms are lost just for looking.

The reducer input already has the right shape, because `MortgageInitial` takes any `MonthlyPayment` together with a price. I only need to remember the last stored partial state and offer two calls. `preview` pushes the given terms with the remembered price, and `endPreview` pushes the remembered state again. Writing the trial terms to the preference and restoring the old ones afterwards would need no new state, but it would leave the trial terms saved if the screen went away in between. A separate partial state for previews would need its own reducer branch only to produce the same figures.

I record the state inside the `subscribe` lambda rather than at the top of `init`. If I kept the price as soon as `init` is called, a preview made before the first preference value arrives would be shown and then immediately replaced by that value. With the assignment in the lambda, such an early preview does nothing, which is easier to explain. It also means that the price used by a preview always belongs to the stored state pushed most recently. The lambda runs on the `ui()` scheduler, so `preview` and `endPreview` should be called on the UI thread as well, and the comment says so.

Take stored terms A and `init(300000)`. Under the present lines the only state pushed is `MortgageInitial(A, 300000)`, and terms B can appear only after B is stored. Under the new lines `preview(B)` pushes `MortgageInitial(B, 300000)` and `endPreview()` pushes `MortgageInitial(A, 300000)` again, with no write to the preference. If terms C are stored during the preview, the subscription pushes `MortgageInitial(C, 300000)`. C then replaces the preview, and a later `endPreview()` returns to C rather than A.

The fragment's existing `viewModel.init(price)` call keeps working as it does now, because the same state is still pushed for every preference value. The fragment needs its own change before users can reach the preview, and that is a separate step. Tests should check that a preview uses the price given to `init`, that ending it brings back the stored terms, that a preview before any stored value has no effect, and that the preference is never written. They should also cover a stored change in the middle of a preview, since that decides which terms `endPreview` restores.

@@ -22,6 +22,11 @@
 
     private val disposable = CompositeDisposable()
     private val partialState: PublishSubject<PartialState> = PublishSubject.create()
+    /**
+     * The latest state built from the stored preference, or null until its first value arrives.
+     * A preview takes its price from here, and ending the preview returns to it.
+     */
+    private var storedPayment: PartialState.MortgageInitial? = null
     /**
      * A BehaviorSubject, so a later subscriber such as the resumed fragment first receives the
      * latest state.
@@ -65,11 +70,31 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ monthlyPayment ->
-                partialState.onNext(PartialState.MortgageInitial(monthlyPayment, price))
+                val stored = PartialState.MortgageInitial(monthlyPayment, price)
+                storedPayment = stored
+                partialState.onNext(stored)
             },
                 { Timber.d(it) })
 
         disposable.add(subscription)
+    }
+
+    /**
+     * Shows the figures for the given terms at the current listing price without storing them.
+     * Does nothing until the stored terms have arrived. A later change of the stored preference
+     * replaces the preview. Call on the UI thread.
+     */
+    fun preview(monthlyPayment: MonthlyPayment) {
+        val stored = storedPayment ?: return
+        partialState.onNext(PartialState.MortgageInitial(monthlyPayment, stored.price))
+    }
+
+    /**
+     * Returns from a preview to the stored terms. Call on the UI thread.
+     */
+    fun endPreview() {
+        val stored = storedPayment ?: return
+        partialState.onNext(stored)
     }
 
 
